Once a bubble is running, the only way to swap its event listener is to start another bubble, and a listener can never be taken away. A screen that is recreated therefore keeps its old listener receiving events. Let callers replace or remove the listener at any time, without starting anything. Removing it must not leave the event receiver registered after the last bubble ends.

The private registerEventListener is what overrides the listener for the whole instance. Its comment says that a null listener keeps the previous one, so passing null cannot mean "stop calling me". On Android the listener is usually tied to a screen, and a bubble can probably outlive that screen. After a recreation the old object still gets onBubbleDisplayed and the rest, and it stays referenced for as long as this instance holds it.

I add a public setEventListener that assigns the listener directly, null included. I don't want to change what null means in the start methods, because callers may rely on it keeping the earlier listener. Reusing registerEventListener is also wrong: it is the path for starting a bubble and probably counts one, so a plain swap would make the running count too high. The new method leaves runningBubbles alone and calls registerBroadcastReceiver only when the listener is non-null and something is running. That also covers a bubble started without a listener that gets one later.

Removal is the delicate case. Unregistering the receiver straight away would be simple, but then the end of a bubble would go unnoticed and runningBubbles would stay too high for the next listener. So the receiver stays registered, and onReceive has to cope with a null listener. At present the displayed branch calls eventListener.onBubbleDisplayed(bubbleId) with no check, which would crash after a removal. My guard sits before all the dispatching. With no listener it counts down on a closed or failed event, unregisters at zero and returns. Every other event is dropped.

Take bubble "b1" running with listener A when the screen is rebuilt with listener B. Today a displayed event for "b1" goes to A, and B can only take over by being passed along with another start. With the new method, setEventListener(B) makes the same event reach B, while runningBubbles stays at 1. If the caller passes null instead, a displayed event for "b1" does nothing. A closed event then takes runningBubbles from 1 to 0, and the receiver is unregistered without any callback.

With nothing running, a non-null listener is stored but no receiver is registered, since no closing event would come to release it. The method comment says so, and callers should still pass a listener when they start a bubble. One limit remains: a bubble started without any listener may end before one is attached, and its end is then probably never counted. That comes from the start path and I leave it alone. Tests should pin down that a swap sends later events only to the new listener, that removal silences callbacks without crashing, that a close or a failure after removal still unregisters the receiver, and that setting a listener on an idle instance registers nothing.

@@ -57,6 +57,17 @@
             }
             Logger.log(TAG, Log.VERBOSE, "New event: context = " + contextId + ", bubble = " + bubbleId + ", type = " + eventType);
 
+            // The listener can be removed while bubbles run. Their end is still counted then, so the
+            // receiver is unregistered after the last one.
+            if (eventListener == null) {
+                boolean ended = eventType.equals("soda_event_type_bubble_closed") ||
+                        eventType.equals("soda_event_type_failed_to_display_bubble");
+                if (ended && --runningBubbles <= 0) {
+                    unregisterBroadcastReceiver();
+                }
+                return;
+            }
+
             // bubble displayed
             if (eventType.equals("soda_event_type_bubble_displayed")) {
                 eventListener.onBubbleDisplayed(bubbleId);
@@ -155,6 +166,24 @@
         // Only posts the request and does not unregister. Unregistering happens when the closed
         // event of the last running bubble is received.
         SodaEventBus.post(new BubbleCloseRequestEvent(sodaContext.getContextId(), bubbleId));
+    }
+
+    /**
+     * Replaces or removes the event listener of this instance without starting a bubble. The new
+     * listener receives the further events of every bubble that is already running.
+     *
+     * When no bubble is running, no events are listened for until a bubble is started with a
+     * listener.
+     *
+     * @param bubbleEventListener - The new event listener, or null to stop receiving events
+     */
+    public void setEventListener(BubbleEventListener bubbleEventListener) {
+        eventListener = bubbleEventListener;
+        // Bubbles started without a listener have no registration yet. On removal the receiver
+        // stays registered, because it still has to count the bubbles that end.
+        if (bubbleEventListener != null && runningBubbles > 0) {
+            registerBroadcastReceiver();
+        }
     }
 
     /**
